The referral screen's Share button only opens the system share sheet. Users who want to paste the invitation into an app that isn't offered there, or edit it first, have no way to get the full message. The Copy button copies only the bare promo code. Long-pressing Share should copy the complete invitation text to the clipboard and confirm it with a short message. A normal tap should still share as it does today.

Today the Share click listener builds the invitation by chaining concat calls. The result is a fixed Bengali text with APP_NAME, PromoCode, Bonus and APP_LINK spliced in. It stores this in ShareText and hands it to a chooser wrapped around an ACTION_SEND intent. Nothing else in the activity can build that text, because the expression that builds it exists only inside the click handler. Copy places just Code's text on the clipboard. No long-click listener is set on Share, so a long press ends as an ordinary click when the finger lifts, and the share sheet opens anyway.

To offer a second action on the same text without duplicating the long concat expression, I move the building into a private method, _buildShareText. It returns the string from the current field values. The click handler then sets ShareText from that method and continues unchanged. A new OnLongClickListener on Share calls the same method and puts the result on the clipboard. It uses the same ClipboardManager call and "clipboard" label that Copy already uses, and shows a toast through SketchwareUtil.showMessage. A separate copy button would need a new view in the layout. A long press keeps the layout as it is and belongs with the text it copies.

The long-click handler returns true, so the press is consumed and no click follows. The share sheet therefore does not open after a long press. The touch listener that _RippleRound attaches to Share returns false for every event, so it does not block long-click detection. The colour fade still runs on down and up. _RippleRound makes Share clickable, and setOnLongClickListener makes it long-clickable by itself, so no flag needs setting. The comment that explains the concat order and says PromoCode, not Code's text, is used moves with the expression into the new method's doc comment, so it stays true. Like the share path, the copied text reflects the fields at the moment of the press. If the users child listener has not fired yet, the code part is empty, exactly as a share would be.

Example: PromoCode is "ABC123" and the admin listener has not reported yet, so Bonus is still "0". Today a long press on Share opens the chooser with text containing "ABC123" and "0", the same as a tap. With the change, the same press leaves that identical text on the clipboard, shows "Invitation text copied to clipboard", and opens no chooser. A quick tap still opens the chooser with the same text as before.

A test should check that a long click returns true and sets the primary clip to the same string a tap would share. It should also check that a plain click still starts a chooser intent whose EXTRA_TEXT equals that string, so the two paths cannot drift apart.

@@ -281,10 +281,7 @@
 		Share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The nested concat appends, in order: fixed text, APP_NAME, fixed text,
-				// PromoCode, fixed text, Bonus, fixed text and APP_LINK. The code used here is the
-				// PromoCode field, not the text shown in Code.
-				ShareText = "\u09b2\u09c1\u09a1\u09c1 \u098f\u09ac\u0982 \u09ab\u09cd\u09b0\u09bf \u09ab\u09be\u09df\u09be\u09b0 \u0996\u09c7\u09b2\u09c1\u09a8 \u098f\u09ac\u0982 \u09aa\u09cd\u09b0\u09a4\u09bf\u09a6\u09bf\u09a8 \u099c\u09bf\u09a4\u09c1\u09a8 \u09e8\u09e6\u09e6\u09e6-\u09e9\u09e6\u09e6\u09e6 \u099f\u09be\u0995\u09be\u0964 Download ".concat(APP_NAME.concat(" \u098f\u09ac\u0982 \u0986\u09ae\u09be\u09b0 \u09aa\u09cd\u09b0\u09cb\u09ae\u09cb\u0995\u09cb\u09a1 : ".concat(PromoCode.concat(" \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09b2\u09c7\u0987 \u09aa\u09be\u09ac\u09c7\u09a8 ".concat(Bonus.concat(" \u099f\u09be\u0995\u09be \u09ac\u09cb\u09a8\u09be\u09b8\u0964\u09a4\u09be\u0987 \u09a6\u09c7\u09b0\u09bf \u09a8\u09be \u0995\u09b0\u09c7 \u098f\u0996\u09a8\u09bf \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8 \u098f\u09ac\u0982 \u0989\u09aa\u09be\u09b0\u09cd\u099c\u09a8 \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09c1\u09a8\u0964\n\nDownload Link : ".concat(APP_LINK)))))));
+				ShareText = _buildShareText();
 				Intent shareToLink = new Intent();
 				shareToLink.setAction(Intent.ACTION_SEND);
 				shareToLink.putExtra(Intent.EXTRA_TEXT, ShareText);
@@ -293,6 +290,18 @@
 				// instead of a remembered default.
 				Intent shareIntent = Intent.createChooser(shareToLink, null);
 				startActivity(shareIntent);
+			}
+		});
+		
+		// A long press copies the same invitation text to the clipboard instead of opening the
+		// share sheet; returning true consumes the press, so no click follows it.
+		Share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				ShareText = _buildShareText();
+				((ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", ShareText));
+				SketchwareUtil.showMessage(getApplicationContext(), "Invitation text copied to clipboard");
+				return true;
 			}
 		});
 		
@@ -674,6 +683,16 @@
 	}
 	
 	/**
+	 * Builds the invitation text used by both the Share click and its long press. The nested
+	 * concat appends, in order: fixed text, APP_NAME, fixed text, PromoCode, fixed text, Bonus,
+	 * fixed text and APP_LINK. The code used here is the PromoCode field, not the text shown in
+	 * Code.
+	 */
+	private String _buildShareText() {
+		return "\u09b2\u09c1\u09a1\u09c1 \u098f\u09ac\u0982 \u09ab\u09cd\u09b0\u09bf \u09ab\u09be\u09df\u09be\u09b0 \u0996\u09c7\u09b2\u09c1\u09a8 \u098f\u09ac\u0982 \u09aa\u09cd\u09b0\u09a4\u09bf\u09a6\u09bf\u09a8 \u099c\u09bf\u09a4\u09c1\u09a8 \u09e8\u09e6\u09e6\u09e6-\u09e9\u09e6\u09e6\u09e6 \u099f\u09be\u0995\u09be\u0964 Download ".concat(APP_NAME.concat(" \u098f\u09ac\u0982 \u0986\u09ae\u09be\u09b0 \u09aa\u09cd\u09b0\u09cb\u09ae\u09cb\u0995\u09cb\u09a1 : ".concat(PromoCode.concat(" \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09b2\u09c7\u0987 \u09aa\u09be\u09ac\u09c7\u09a8 ".concat(Bonus.concat(" \u099f\u09be\u0995\u09be \u09ac\u09cb\u09a8\u09be\u09b8\u0964\u09a4\u09be\u0987 \u09a6\u09c7\u09b0\u09bf \u09a8\u09be \u0995\u09b0\u09c7 \u098f\u0996\u09a8\u09bf \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8 \u098f\u09ac\u0982 \u0989\u09aa\u09be\u09b0\u09cd\u099c\u09a8 \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09c1\u09a8\u0964\n\nDownload Link : ".concat(APP_LINK)))))));
+	}
+	
+	/**
 	 * Gives a view a rounded-rectangle background in the _focus colour with the given radius and
 	 * stroke, then animates the fill on touch. ACTION_DOWN fades from the current fill to
 	 * _pressed, and ACTION_UP or ACTION_CANCEL fades back to _focus, each over 400 ms through
